The loading dialog can get stuck on screen or close too early. If no Loading has arrived when the window appears, nothing ever times out, and the user faces a dialog that cannot be cancelled. If Loading is already in place, the dialog closes ten seconds later even while progress keeps arriving. A Fail or Complete that arrives while the screen is in the background is never drawn.

The dialog should close only after ten seconds without a new Loading, counted from when it appears. It should show the latest state when the user returns. Messages, icons and cancelling rules stay the same.

The ten-second limit lives in `timeOutListener`, which the show callback starts once, when the window appears. It launches a coroutine that reads `isShow` a single time and then loops with `delay(1000)` for as long as the stored `state` is `Loading`. If ten seconds pass inside that loop, `withTimeout` throws and `onFailure` dismisses the dialog. So the limit depends entirely on what `state` holds when the loop makes its first check.

That first check is the weak point. `updateState` stores a `Start` before it calls `show`, so if no `Loading` has arrived by the time the window appears, `state` is still `Start`. The loop condition is false at once, the coroutine ends normally, and nothing starts it again. A `Loading` that comes later only redraws the views. The show callback has already set `isCancelable = false`, so if the work then stalls, the user has no way to close the dialog.

The opposite fault appears when `Loading` is already stored at the first check. The ten seconds run from the moment the window appears and take no account of new updates. Work that reports progress steadily but needs fifteen seconds loses its dialog at ten, although nothing is wrong with it. A limit that exists to catch stuck work should measure silence, not total duration.

Two examples show the difference. Suppose `Start` shows the window at second 0, a `Loading` with progress 30 arrives at second 2, and nothing follows. Under the present lines the watcher has already ended, so the dialog stays up indefinitely. Under the new lines the show callback starts a countdown, the `Loading` at second 2 restarts it, and the dialog is dismissed at second 12. Now suppose `Loading` is stored before the window appears and a new one comes every second until a `Complete` at second 15. The present lines dismiss at second 10, while the new lines keep the dialog open and draw the `Complete`.

Polling also makes the end of the work imprecise. The loop only looks at `state` after each one-second delay, so a `Complete` at about 9.5 seconds may not be noticed before `withTimeout` fires, and the result would then probably disappear almost immediately. If `Fail` and `Complete` cancel the countdown directly, that window is gone.

There is a third way to get stuck, and it comes from `isShowing`. When the screen stops, `DialogFragment` hides its window, and a hidden dialog reports `isShowing` as false. The `Loading`, `Fail` and `Complete` branches all skip their work in that case, so the state is stored but never drawn. When the screen returns, the same window is made visible again, and Android does not fire the show listener for that. The user comes back to the old working look, still not cancellable, although the work has finished.

My answer to the timeout is a countdown that can be restarted. I keep its `Job` in a field, and `timeOutListener` cancels the previous job before it launches a new one that waits 10000 milliseconds and then dismisses. The show callback starts it, every `Loading` restarts it, and `Fail` and `Complete` cancel it. A smaller fix would let the existing loop accept `Start` as well as `Loading`, but that would still measure from the appearance of the window, and it would still miss a `Loading` that follows a `Fail`. Recording a timestamp and polling against it would work too, but it needs a clock and a loop to do what a single delay does.

The `runCatching` wrapper has to go with the loop. It treats every failure as a timeout, including the `CancellationException` that a cancelled coroutine throws. With a countdown that is cancelled on each `Loading`, keeping that wrapper would dismiss the dialog on the first progress update that arrives after the window appears. With a plain `delay` followed by `dialog?.dismiss()`, cancellation simply stops the coroutine before it reaches the dismissal.

For the return to the screen, I override `onStart` and redraw the stored state after `super.onStart()`. To do that without repeating view code, I move the drawing out of `updateState` into `drawState`, which returns early unless the dialog is showing. I do not call `updateState` from `onStart`, because replaying a stored `Loading` there would also restart the countdown. Coming back to the screen is not a sign that the work has advanced, so it should not buy ten more seconds.

The same `isShowing` detail affects the countdown. If only drawn updates restarted it, work that keeps progressing in the background would be timed out while its window is hidden. So the `Loading` branch restarts the countdown whenever `dialog` is not null, and leaves it to `drawState` to decide whether anything is drawn. Before the dialog is created, a `Loading` is only stored, and the show callback picks it up as it does now.

The drawing itself splits into two looks. `drawWorking` sets the message, shows the progress bar and hides the image, and it sets the progress only when one is given, since the look for `Start` never sets one. `drawResult` allows cancelling, hides the bar and shows the image with the icon it receives. The messages, the two icons and the moments when `isCancelable` changes stay as they are. In particular, a `Loading` after a `Fail` still does not turn cancelling off again.

The order in the show callback matters. It starts the countdown first and then replays the latest stored state through `updateState`. If the work has already finished, that replay cancels the countdown and draws the result, so a `Complete` that arrives early is not dismissed ten seconds later. On the first appearance `onStart` also draws the stored state before the callback runs, which is harmless because the callback draws the working look and replays the state afterwards.

The activities that create this dialog pass it their fragment manager and an empty name, and `SpeedActivity` forwards its states through `updateState`. The constructor and `updateState` keep their signatures, so those calls remain valid. What they will notice is the new timing and the redraw on return. A `Start` while the window is showing still changes nothing, and one that arrives while it is hidden still goes to `show` as today; whether any screen does that still has to be checked, and I leave it alone here.

Tests should pin the timing from both sides. With only a `Start`, the dialog must be gone after ten seconds. With a `Loading` at second 8, it must still be showing at second 11 and be gone after second 18. A `Complete` or `Fail` must leave it open well past ten seconds. Another test should stop the screen, send a `Complete`, start the screen again, and check that the message and the image are drawn and that the dialog can be cancelled.

@@ -3,8 +3,9 @@
  * the dialog through the stored FragmentManager and sets a show callback. When the window appears,
  * that callback draws the loading look, starts a timeout watcher and replays the latest stored
  * state. After that, Loading, Fail and Complete redraw the message, progress bar and result icon
- * in place. The watcher polls the stored state once a second and dismisses the dialog if it is
- * still Loading after ten seconds.
+ * in place. The watcher dismisses the dialog when ten seconds pass without a new Loading; a Fail
+ * or Complete stops it. A state that arrives while the window is hidden is drawn when the screen
+ * returns.
  */
 package com.ellalia.prjiaoxue.view.page.croup
 
@@ -28,10 +29,9 @@
 import com.ellalia.prjiaoxue.view.page.croup.LoadState.Loading
 import com.ellalia.prjiaoxue.view.page.croup.LoadState.Start
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 
 class LoadDialog(private val manager: FragmentManager?, private val name: String) :
     DialogFragment() {
@@ -67,6 +67,11 @@
      */
     private var onDialogDismiss: (() -> Unit)? = null
 
+    /**
+     * 当前的超时倒计时
+     */
+    private var timeOutJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,16 +94,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A window that onStop hid becomes visible again here without firing the show listener, so
+        // a state that arrived in the meantime is drawn now. The countdown is left as it is.
+        drawState()
+    }
+
     /**
      * 更新弹框
      */
     fun updateState(state: LoadState) {
-        // The state is stored before branching so that the show callback and the timeout watcher
-        // always read the newest value.
+        // The state is stored before branching so that the show callback and onStart always read
+        // the newest value.
         this.state = state
         val isShow = dialog?.isShowing ?: false
-        // Loading, Fail and Complete change nothing unless the dialog is showing; one that arrives
-        // before the show callback is drawn by that callback.
+        // Loading, Fail and Complete draw nothing unless the dialog is showing; one that arrives
+        // before the show callback is drawn by that callback, one that arrives while the window is
+        // hidden is drawn by onStart.
         when (state) {
             is Start -> {
                 if (!isShow) {
@@ -110,74 +123,78 @@
                     )
                     onDialogShow = {
                         isCancelable = false
-                        requireView().findViewById<TextView>(R.id.messageText).text = state.message // 更新文字
-                        requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingBar).visibility =
-                            VISIBLE // 显示加载进度条
-                        requireView().findViewById<ImageView>(R.id.completeImage).visibility =
-                            INVISIBLE // 隐藏提示成功的图片
+                        drawWorking(state.message)
                         timeOutListener() // 初始化超时
                         updateState(this@LoadDialog.state) // 补上显示前到达的状态
                     }
                 }
             }
             is Loading -> {
-                if (isShow) {
-                    requireView().findViewById<TextView>(R.id.messageText).text = state.message // 更新文字
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingBar).progress =
-                        state.progress // 更新进度
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingBar).visibility =
-                        VISIBLE // 显示加载进度条
-                    requireView().findViewById<ImageView>(R.id.completeImage).visibility =
-                        INVISIBLE // 隐藏提示成功的图片
+                // Once the dialog exists, every Loading restarts the countdown, even while the
+                // window is hidden. An earlier one is replayed by the show callback.
+                if (dialog != null) {
+                    timeOutListener()
                 }
+                drawState()
             }
-            is Fail -> {
-                if (isShow) {
-                    // Fail and Complete both re-enable cancelling, which the show callback turned
-                    // off while work runs.
-                    isCancelable = true // 允许取消
-                    requireView().findViewById<TextView>(R.id.messageText).text = state.message // 更新文字
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingBar).visibility =
-                        INVISIBLE // 隐藏加载进度条
-                    requireView().findViewById<ImageView>(R.id.completeImage).visibility =
-                        VISIBLE // 展示提示失败的图片
-                    requireView().findViewById<ImageView>(R.id.completeImage)
-                        .setImageResource(R.drawable.ic_baseline_priority_fail)
-
-                }
+            is Fail, is Complete -> {
+                timeOutJob?.cancel() // 任务结束，停止超时
+                drawState()
             }
-            is Complete -> {
-                if (isShow) {
-                    isCancelable = true // 允许取消
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingBar).visibility =
-                        INVISIBLE // 隐藏加载进度条
-                    requireView().findViewById<TextView>(R.id.messageText).text = state.message // 更新文字
-                    requireView().findViewById<ImageView>(R.id.completeImage).visibility =
-                        VISIBLE // 展示提示成功的图片
-                    requireView().findViewById<ImageView>(R.id.completeImage)
-                        .setImageResource(R.drawable.ic_baseline_check_right)
-                }
-            }
-        }
-    }
-
-    /**
-     * loading超时监听，处于loading状态超过10秒则关闭dialog
-     */
-    private fun timeOutListener() = lifecycleScope.launch(Dispatchers.Main) {
-        runCatching {
-            // If ten seconds pass with the loop still running, withTimeout throws; runCatching
-            // turns that into a failure, and onFailure dismisses the dialog.
-            withTimeout(10000L) {
-                // isShow is read once, before the loop, so only the state and coroutine activity
-                // are rechecked each second. If the first check finds a state other than Loading,
-                // the coroutine ends without dismissing.
-                val isShow = dialog?.isShowing ?: false
-                while (isShow && isActive && state is Loading) {
-                    delay(1000)
-                }
-            }
-        }.onFailure {
+        }
+    }
+
+    /**
+     * 按已保存的状态绘制弹框，窗口未显示时不绘制
+     */
+    private fun drawState() {
+        if (dialog?.isShowing != true) return
+        when (val state = this.state) {
+            // The show callback draws Start; one that arrives while showing changes nothing.
+            is Start -> Unit
+            is Loading -> drawWorking(state.message, state.progress)
+            is Fail -> drawResult(state.message, R.drawable.ic_baseline_priority_fail)
+            is Complete -> drawResult(state.message, R.drawable.ic_baseline_check_right)
+        }
+    }
+
+    /**
+     * 绘制进行中的样式，没有进度时保留进度条原值
+     */
+    private fun drawWorking(message: CharSequence?, progress: Int? = null) {
+        val loadingBar = requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingBar)
+        requireView().findViewById<TextView>(R.id.messageText).text = message // 更新文字
+        if (progress != null) {
+            loadingBar.progress = progress // 更新进度
+        }
+        loadingBar.visibility = VISIBLE // 显示加载进度条
+        requireView().findViewById<ImageView>(R.id.completeImage).visibility =
+            INVISIBLE // 隐藏结果图片
+    }
+
+    /**
+     * 绘制结束后的样式
+     */
+    private fun drawResult(message: CharSequence?, image: Int) {
+        // Fail and Complete both re-enable cancelling, which the show callback turned off while
+        // work runs.
+        isCancelable = true // 允许取消
+        requireView().findViewById<TextView>(R.id.messageText).text = message // 更新文字
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingBar).visibility =
+            INVISIBLE // 隐藏加载进度条
+        val completeImage = requireView().findViewById<ImageView>(R.id.completeImage)
+        completeImage.visibility = VISIBLE // 展示结果图片
+        completeImage.setImageResource(image)
+    }
+
+    /**
+     * loading超时监听，重新开始倒计时，10秒内没有新的loading则关闭dialog
+     */
+    private fun timeOutListener() {
+        timeOutJob?.cancel()
+        timeOutJob = lifecycleScope.launch(Dispatchers.Main) {
+            // A cancelled countdown stops inside delay and never reaches the dismissal.
+            delay(10000L)
             dialog?.dismiss()
         }
     }
